The web screen's tests repeat the same plumbing in nearly every case. Each link check spells out the WebView client call, its handled-flag assertion and a separate fetch of the started activity. The PDF download call with its five arguments appears twice, and so does the switch that makes unmatched intents throw. Starting the activity with a given intent or a saved state is also written out by hand.

The tests should read as the behaviour they check, with no check dropped. Ordinary web links should also be shown to start no outside activity.

The test class drives the web screen the way the launcher does and then pokes at its WebView client, download listener, options menu, toolbar and chrome client. The checks are sound, but the way they reach the code under test is repeated in almost every test. That makes each case longer than what it actually asserts.

The link test is the clearest case. It pulls the WebViewClient out of the shadow and keeps a ShadowActivity local. It then follows the same two-step rhythm four times: assertTrue on client.shouldOverrideUrlLoading(view, url), then shadow.getNextStartedActivity() to see what went out. The pair always belongs together. Every link the client handles is expected to return true, and the interesting part is the intent it produced, or that it produced none. Writing both halves each time obscures which URL maps to which intent.

The download test has the same shape. It calls shadowOf(view).getDownloadListener().onDownloadStart(file, "", "", "application/pdf", 10) twice, identically, and each call is followed by shadowOf(activity).getNextStartedActivity(). The only thing that varies between the two calls is the package manager state around them. The long argument list also needs a comment to explain it. That comment is attached to the first call only, so a reader of the second call has to look back up.

The line shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true) appears in both the link test and the download test. Each time it means the same thing: from now on startActivity behaves like a device where an unmatched intent throws. A named helper with that meaning in its comment reads better than the raw shadow call.

The first test builds the activity by hand twice. It calls Robolectric.buildActivity(Html49727.class, intent).setup().get() for a custom intent, and the same chain with launchIntent() and setup(state) for the restore. Meanwhile start() already wraps the plain launch. The natural fix is a start(Intent) overload that start() delegates to, plus a small restore(Bundle) that keeps the launcher intent and hands over the saved state. Every test that calls start() today keeps its behaviour, because start() still builds from launchIntent() and still calls setup().

For the links, I want a helper that takes the activity and a URL, finds the WebView, asks its client to handle the URL, asserts that it did, and returns the next started activity. It returns null when nothing was started. I prefer passing the activity over passing view and client separately. The helper needs the activity's shadow for the started intent anyway, and the WebView is one findViewById away through the existing webView helper. The assertTrue moves inside the helper, so every call still checks that the link counts as handled. No check is lost even where the caller ignores the returned intent, as with the about:blank and the no-dialer tel: cases. I will add a short comment at those two call sites so nobody mistakes them for unchecked calls.

An alternative the code suggests is keeping the client local and writing a helper over (view, client, shadow). That keeps three locals alive in the test just to feed them back in, and it is no shorter. Another option is a helper that only wraps getNextStartedActivity. That leaves the assertTrue duplication in place, which is the larger half of the noise.

For downloads, a downloadPdf(activity, url) helper fires the listener with the PDF MIME type and length 10 and returns the started intent. The explanation of the argument order moves into the helper, where it belongs once. The test body keeps only the part about the viewer intent keeping url and type. The download test no longer needs its own WebView local, so that line goes. A lastLoadedUrl(view) helper covers the repeated shadowOf(view).getLastLoadedUrl() reads in the first test and the link test.

Draining the started-activity queue inside the helper matters for ordering. Today the PAGE link, the about:blank link and the final tel: link are followed without a getNextStartedActivity call. Under the new helper they consume the queue too. For PAGE and about:blank nothing is queued if the links stay inside the WebView. For the final tel: link, startActivity throws because checkActivities is on, so nothing is recorded either. No later assertion reads the queue in that test, so the extra reads cannot shift any expectation.

While the PAGE link is being tidied, the helper makes one sharper check cheap. The comment already says ordinary web links load inside the WebView. So assertNull(follow(activity, PAGE)) pins down that such a link starts no outside activity, in addition to the existing check that the last loaded URL is PAGE. This adds a check and drops none.

Two concrete cases show the helper. Under the present lines, following "mailto:a@example.com" takes two statements. The first asserts the client returned true, the second fetches an intent with action VIEW and data "mailto:a@example.com", and the test then asserts those two fields. Under the new lines, follow(activity, "mailto:a@example.com") performs the same assertTrue and returns that same intent, so the two field assertions stay exactly as they are. For PAGE, the present lines assert true and then compare getLastLoadedUrl with PAGE. The new lines assert true inside follow, assert that the returned intent is null, and compare lastLoadedUrl(view) with PAGE.

The component-stripping case becomes assertNull(follow(activity, "intent:#Intent;component=" + package + "/.DashboardActivity;end").getComponent()). If the client ever stops handling that link, the assertTrue inside follow fails first with a clear assertion rather than a later null dereference. That matches how the present order of statements behaves.

Once the ShadowActivity local is gone, its import becomes unused, so it goes too. WebViewClient stays imported because the refresh test still reads the client directly for onPageStarted and onPageFinished. Those two calls are different methods used once each, so no helper pays off there. RuntimeEnvironment and Robolectric remain in use through launchIntent, start(Intent), restore and the new helper that turns on activity checking.

The browser setup in the download test keeps its two shadowOf(activity.getPackageManager()) calls unchanged. They are part of what that case describes and are not repeated elsewhere. The back-navigation test and the geolocation test are left alone. Their calls to start() keep working through the delegating overload, and their assertions do not go through any of the repeated link or download plumbing.

@@ -26,7 +26,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
@@ -46,72 +45,107 @@
                 .getLaunchIntentForPackage("com.tutorial.InternationalFinance");
     }
 
+    private static Html49727 start(Intent intent) {
+        return Robolectric.buildActivity(Html49727.class, intent).setup().get();
+    }
+
     private static Html49727 start() {
-        return Robolectric.buildActivity(Html49727.class, launchIntent()).setup().get();
+        return start(launchIntent());
+    }
+
+    /**
+     * Starts the activity from the launcher intent again, handing it a state saved earlier.
+     */
+    private static Html49727 restore(Bundle state) {
+        return Robolectric.buildActivity(Html49727.class, launchIntent()).setup(state).get();
     }
 
     private static WebView webView(Html49727 activity) {
         return activity.findViewById(R.id.webView1);
+    }
+
+    private static String lastLoadedUrl(WebView view) {
+        return shadowOf(view).getLastLoadedUrl();
+    }
+
+    /**
+     * From here startActivity throws when no activity matches the intent, as on a device without
+     * a handler.
+     */
+    private static void requireMatchingActivities() {
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+    }
+
+    /**
+     * Follows a link through the WebView's client, checks that the client handled it, and returns
+     * the activity the link started, or null if it started none.
+     */
+    private static Intent follow(Html49727 activity, String url) {
+        WebView view = webView(activity);
+        assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, url));
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Starts a PDF download of url and returns the activity it started, or null if none.
+     */
+    private static Intent downloadPdf(Html49727 activity, String url) {
+        // Arguments are url, user agent, content disposition, MIME type and length.
+        shadowOf(webView(activity)).getDownloadListener()
+                .onDownloadStart(url, "", "", "application/pdf", 10);
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     @Test
     public void startLoadsTheNavigationPageAndRestoresSavedState() {
         Intent intent = launchIntent()
                 .putExtra("com.tutorial.InternationalFinance.NAVIGATION_PAGE", "/x.html");
-        Html49727 activity = Robolectric.buildActivity(Html49727.class, intent).setup().get();
-        assertEquals("file:///android_asset/Html49727/x.html",
-                shadowOf(webView(activity)).getLastLoadedUrl());
+        Html49727 activity = start(intent);
+        assertEquals("file:///android_asset/Html49727/x.html", lastLoadedUrl(webView(activity)));
 
         // Makes PAGE the current history entry, which the saved state then holds.
         shadowOf(webView(activity)).pushEntryToHistory(PAGE);
         Bundle state = new Bundle();
         activity.onSaveInstanceState(state);
         // Restored state wins over the start page: the new activity loads PAGE, not index.html.
-        Html49727 restored = Robolectric.buildActivity(Html49727.class, launchIntent())
-                .setup(state).get();
-        assertEquals(PAGE, shadowOf(webView(restored)).getLastLoadedUrl());
+        Html49727 restored = restore(state);
+        assertEquals(PAGE, lastLoadedUrl(webView(restored)));
     }
 
     @Test
     public void linksDialViewOpenAppLinksAndLoadInTheWebView() {
         Html49727 activity = start();
         WebView view = webView(activity);
-        WebViewClient client = shadowOf(view).getWebViewClient();
-        ShadowActivity shadow = shadowOf(activity);
 
         // tel: links open the dialer with the number, not a direct call.
-        assertTrue(client.shouldOverrideUrlLoading(view, "tel:5551234"));
-        assertEquals(Intent.ACTION_DIAL, shadow.getNextStartedActivity().getAction());
+        assertEquals(Intent.ACTION_DIAL, follow(activity, "tel:5551234").getAction());
 
         // mailto: links go out unchanged as a VIEW intent.
-        assertTrue(client.shouldOverrideUrlLoading(view, "mailto:a@example.com"));
-        Intent mail = shadow.getNextStartedActivity();
+        Intent mail = follow(activity, "mailto:a@example.com");
         assertEquals(Intent.ACTION_VIEW, mail.getAction());
         assertEquals("mailto:a@example.com", mail.getDataString());
 
-        assertTrue(client.shouldOverrideUrlLoading(view,
-                "intent://scan/#Intent;scheme=zxing;package=com.example.scanner;end"));
-        Intent appLink = shadow.getNextStartedActivity();
+        Intent appLink = follow(activity,
+                "intent://scan/#Intent;scheme=zxing;package=com.example.scanner;end");
         assertEquals("com.example.scanner", appLink.getPackage());
         assertEquals("zxing://scan/", appLink.getDataString());
         assertTrue(appLink.hasCategory(Intent.CATEGORY_BROWSABLE));
 
         // A link naming one of this app's components loses that component before it starts.
-        assertTrue(client.shouldOverrideUrlLoading(view, "intent:#Intent;component="
-                + activity.getPackageName() + "/.DashboardActivity;end"));
-        assertNull(shadow.getNextStartedActivity().getComponent());
-
-        // Ordinary web links load inside the WebView and still count as handled.
-        assertTrue(client.shouldOverrideUrlLoading(view, PAGE));
-        assertEquals(PAGE, shadowOf(view).getLastLoadedUrl());
+        assertNull(follow(activity, "intent:#Intent;component="
+                + activity.getPackageName() + "/.DashboardActivity;end").getComponent());
+
+        // Ordinary web links load inside the WebView, still count as handled and start nothing.
+        assertNull(follow(activity, PAGE));
+        assertEquals(PAGE, lastLoadedUrl(view));
         view.loadUrl("file:///android_asset/Html49727/index.html");
-        assertTrue(client.shouldOverrideUrlLoading(view, "about:blank"));
-        assertEquals(PAGE, shadowOf(view).getLastLoadedUrl());
-
-        // From here startActivity throws when nothing matches, so a tel: link with no dialer shows
-        // a toast instead.
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        assertTrue(client.shouldOverrideUrlLoading(view, "tel:5551234"));
+        // Still handled; follow checks that.
+        follow(activity, "about:blank");
+        assertEquals(PAGE, lastLoadedUrl(view));
+
+        // From here a tel: link with no dialer shows a toast instead; it is still handled.
+        requireMatchingActivities();
+        follow(activity, "tel:5551234");
         assertEquals(activity.getString(R.string.dialer_not_available),
                 ShadowToast.getTextOfLatestToast());
     }
@@ -119,19 +153,16 @@
     @Test
     public void downloadsOpenAViewerOrFallBackToTheUrl() {
         Html49727 activity = start();
-        WebView view = webView(activity);
         String file = "https://example.com/report.pdf";
 
-        // Arguments are url, user agent, content disposition, MIME type and length; the viewer
-        // intent keeps url and type.
-        shadowOf(view).getDownloadListener().onDownloadStart(file, "", "", "application/pdf", 10);
-        Intent viewer = shadowOf(activity).getNextStartedActivity();
+        // The viewer intent keeps url and type.
+        Intent viewer = downloadPdf(activity, file);
         assertEquals(Intent.ACTION_VIEW, viewer.getAction());
         assertEquals(file, viewer.getDataString());
         assertEquals("application/pdf", viewer.getType());
 
         // Nothing views PDFs, but a browser opens the url.
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        requireMatchingActivities();
         ComponentName browser = new ComponentName("com.example.browser", "com.example.browser.Browser");
         IntentFilter https = new IntentFilter(Intent.ACTION_VIEW);
         https.addCategory(Intent.CATEGORY_DEFAULT);
@@ -139,8 +170,7 @@
         // A browser that takes https VIEW intents without a MIME type.
         shadowOf(activity.getPackageManager()).addActivityIfNotPresent(browser);
         shadowOf(activity.getPackageManager()).addIntentFilterForActivity(browser, https);
-        shadowOf(view).getDownloadListener().onDownloadStart(file, "", "", "application/pdf", 10);
-        Intent opened = shadowOf(activity).getNextStartedActivity();
+        Intent opened = downloadPdf(activity, file);
         assertEquals(file, opened.getDataString());
         // The fallback drops the type; a typed intent would not match the browser's filter.
         assertNull(opened.getType());
